In the friend picker, what a row shows and what it selects can drift away from the friend it stands for. When the list scrolls, a slow nickname or avatar lookup for one friend can land in a row that now belongs to another, and a reused row keeps the old avatar while it waits. Checkbox taps are resolved through row positions, which shift when friends reload. A checked friend who has since left the list is still returned. Each row should only show and toggle its own friend, and the result should contain only friends still offered.

The picker recycles its rows, so the same ViewHolder serves many friends while the user scrolls. Three things in it depend on knowing which friend a row stands for: the nickname and avatar that arrive from ChatUserInfoDataHelper, the checkbox, and the selection that is sent back on confirm. Each of them answers that question in a way that can go wrong.

The lookup is the clearest case. getView passes the string form of position as a tag, and onSuccess compares the returned tag with the position captured by the same call. Both sides come from one getView call, so as long as the helper hands the tag back unchanged, the comparison is always true. It looks like a guard against recycled rows, but it never asks the row anything. onFail does not even have that much and writes into the holder unconditionally.

Take "u01" at position 0, with the nickname "Runner", and "u13" at position 12. The first row is bound to u01 and the lookup starts. The user scrolls and the same holder is bound to u13. When u01's answer arrives, the code compares "0" with "0", finds them equal, and writes "Runner" and u01's avatar into the row that now stands for u13. If u13's own answer came earlier, nothing corrects the row until it is bound again. The user then ticks "Runner" and actually selects u13.

For the fix, the row itself has to know its friend. I give ViewHolder a username that is set on bind, and the callbacks compare the username they were started for with the one the row holds now. In the example, u01's answer finds a row bound to u13 and is dropped, while u13's answer matches and is shown. The failure path gets the same check, because a late failure for u01 would otherwise put the text "u01" and the default icon over u13's details.

I could instead store the current position in the holder and keep comparing positions. That stops the scrolling case but not a reload: position 3 can be one friend before a resume and another after it, and both would pass. The username is what the lookup is keyed on and what selectMembers already stores, so it is the natural identity here. It also handles a row that goes from u01 to u13 and back to u01: the first answer is then correct for the row again and may be applied.

The avatar has a second weakness. Binding a recycled row resets the name to the username, but leaves the image alone, so the previous friend's picture stays until the new lookup answers. I reset the icon together with the name when the friend changes. Setting a resource alone is not enough, because an image load already running for the old friend could still finish and paint over it. So the pending display task is cancelled first, and only when ImageLoader has been initialised, since a loader without a configuration has nothing pending and should not become a new requirement just for drawing the default icon.

I make that reset conditional on the friend actually changing. Every resume redraws the list, and when a row is bound to the same friend again there is no reason to fall back to the username and default icon first. The lookup still runs on every bind, so a changed nickname arrives as before. This makes one detail necessary: today an empty nickname is simply ignored, because the username has just been written. Since a same-friend bind now keeps the text, showInfo has to write the username explicitly when the nickname is empty, or an old nickname would survive.

The checkbox tag is a position that the listener turns into text, parses back and looks up in showMembers. getContactList rebuilds showMembers immediately but redraws through a handler message, so there is a short moment when the rows on screen carry positions from the old list. Suppose it was [u01, u02, u03] and becomes [u02, u03]. A toggle on the old row for u02 carries 1 and resolves to u03. A toggle on the old row for u03 carries 2, which is beyond the end of a two-element list and throws. The window is small, but there is no need for it to exist. With the username as the tag, those toggles give u02 and u03.

The tag change also lets me simplify how binding restores a tick. At present setChecked can fire the listener during a bind, and correctness depends on the tag being written before that, with the contains check absorbing the repeated add. I detach the listener while the state is restored and attach it again afterwards, so only a real change after binding reaches selectMembers. I keep the contains check as a cheap protection against duplicates in the result, but its comment has to say that rather than refer to rebinding.

The selection is already kept by username, which is right, but it is never compared with a reloaded list. If u02 is checked, then stops being a friend while the picker is in the background, the row disappears on resume and the user can no longer untick it, yet u02 is still sent back. I trim selectMembers to showMembers right after the rebuild. With u02 and u03 checked and a reload giving [u01, u03], the result today is [u02, u03] and becomes [u03]. retainAll keeps the order in which the remaining friends were checked.

Trimming has a cost: a friend who vanishes and returns on a later resume comes back unticked. That is easier to understand than a hidden tick, and the user sees it before confirming. If ufd.getAll() could return an empty list on a transient failure, one bad reload would clear the selection. I take the list as authoritative, since the rows are built from it too, but that is worth checking in the DAO.

For callers, the result key and the type of the list stay as they are. Group creation reads the usernames from the result, and group details opens the same picker. Neither should want a name that the picker no longer offers. getItem returns the username instead of null, which gives getView a single place to ask for a row's friend. The tag handed to the helper becomes the username as well. The helper probably only passes it back, and my callbacks do not rely on it, but that should be confirmed.

The code splits along the same line. getView binds the holder and starts the lookup, loadMemberInfo decides whether an answer still belongs to the row, and ViewHolder does all the drawing. The existing comments that speak of checkbox tags as indexes and of a selection that survives every reload have to be corrected too, or the next reader will be misled about exactly the rules that change.

Tests should hold back a lookup answer, rebind the same view to another friend, then deliver the first answer as success and as failure, and expect the second friend's row untouched both times. Another should rebind a checked row to an unchecked friend and find the selection unchanged. A third should check two friends, remove one from the DAO, resume, confirm, and expect only the other back. An empty nickname on a same-friend rebind deserves a case as well, since that fallback is now explicit.

@@ -3,8 +3,9 @@
  * intent, and returns the checked usernames to the caller. loadViewLayout reads the exclusion
  * list, findViewById creates the adapter, image options and DAO, and setListener attaches them to
  * the views. Each onResume reloads friends from the DAO into showMembers and posts a message whose
- * handler redraws the list. Checkbox changes update selectMembers, which is kept by username,
- * survives reloads and is sent back on confirm.
+ * handler redraws the list. Rows, lookups and checkboxes are tied to a username, not to a list
+ * position. Checkbox changes update selectMembers, which is trimmed on each reload to the friends
+ * still listed and is sent back on confirm.
  */
 package info.jalnoria.aries.chat.ui;
 
@@ -62,13 +63,14 @@
 	private LinearLayout ll_page_title_back;
 	private LinearLayout ll_page_title_confirm;
 	/**
-	 * Rebuilt on every resume; list positions and checkbox tags index into it.
+	 * Rebuilt on every resume; list positions index into it, so they are only valid while a row
+	 * is being bound.
 	 */
 	private List<String> showMembers = new ArrayList<String>();
 	private List<String> groupMembers;
 	/**
 	 * Holds usernames rather than positions, so a selection still matches the right friend after
-	 * showMembers is rebuilt.
+	 * showMembers is rebuilt. Friends missing from the rebuilt list are dropped from it.
 	 */
 	private ArrayList<String> selectMembers = new ArrayList<String>();
 	private DisplayImageOptions headOptions;
@@ -197,6 +199,9 @@
 				showMembers.add(string);
 			}
 		}
+		// A friend who is no longer listed cannot be unchecked by the user, so the selection must
+		// not keep the name.
+		selectMembers.retainAll(showMembers);
 		L.d(TAG, contacts.toString());
 		// The redraw goes through the handler, which also dismisses the progress dialog.
 		disPd.sendEmptyMessage(WHAT_REFRUSH_UI);
@@ -210,8 +215,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return showMembers.get(position);
 		}
 
 		@Override
@@ -237,51 +242,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final String username = showMembers.get(position);
-			holder.cb_select.setOnCheckedChangeListener(checkBoxListener);
-			// The tag is updated before setChecked so that the listener, which fires when a
-			// recycled row changes state, reads the new row's position. It then re-applies the
-			// state already derived from selectMembers, which leaves the selection unchanged.
-			holder.cb_select.setTag(position);
-			if (hasIndex(username)) {
-				holder.cb_select.setChecked(true);
-			} else {
-				holder.cb_select.setChecked(false);
-			}
-			holder.tv_contact_nick_name.setText(username);
+			String username = getItem(position);
+			holder.bindMember(username);
+			loadMemberInfo(username, holder);
+
+			return convertView;
+		}
+
+		/**
+		 * Looks up nickname and avatar for the row. The answer is dropped when the row has been
+		 * recycled for another friend before it arrives.
+		 */
+		private void loadMemberInfo(final String username, ViewHolder row) {
 			ChatUserInfoDataHelper.getInstance().getChatUserInfo(username,
 					new ChatUserInfoDataHelper.ChatUserInfoGetterListener() {
 
 						@Override
 						public void onSuccess(ChatUserInfo info, String tag,
 								Object holder) {
-							// The lookup result is applied only when the returned tag matches this
-							// row's position string, for example "3" for row 3.
-							if (tag.equals("" + position)) {
-								ViewHolder h = (ViewHolder) holder;
-								// An empty nickname leaves the username as the displayed name.
-								if (!TextUtils.isEmpty(info.getNickName())) {
-									h.tv_contact_nick_name.setText(info
-											.getNickName());
-								}
-								ImageLoader.getInstance().displayImage(
-										info.getHeadIcon(),
-										h.civ_contact_headicon, headOptions);
+							ViewHolder h = (ViewHolder) holder;
+							if (h.isBoundTo(username)) {
+								h.showInfo(info);
 							}
 						}
 
 						@Override
 						public void onFail(Object holder) {
-							// On failure the row falls back to the username and the default head
-							// icon.
 							ViewHolder h = (ViewHolder) holder;
-							h.tv_contact_nick_name.setText(username);
-							h.civ_contact_headicon
-									.setImageResource(R.drawable.user_normal_headicon);
+							if (h.isBoundTo(username)) {
+								h.showDefaults();
+							}
 						}
-					}, "" + position, holder);
-
-			return convertView;
+					}, username, row);
 		}
 
 		/**
@@ -300,6 +292,54 @@
 			CheckBox cb_select;
 			CircleImageView civ_contact_headicon;
 			TextView tv_contact_nick_name;
+			/**
+			 * Friend the row currently stands for; null until the first bind.
+			 */
+			String username;
+
+			boolean isBoundTo(String member) {
+				return TextUtils.equals(username, member);
+			}
+
+			void bindMember(String member) {
+				// Rebinding the same friend keeps the name and avatar already shown.
+				if (!isBoundTo(member)) {
+					username = member;
+					showDefaults();
+				}
+				// The listener is detached while the state is restored, so only changes made
+				// after binding reach selectMembers.
+				cb_select.setOnCheckedChangeListener(null);
+				cb_select.setTag(member);
+				cb_select.setChecked(hasIndex(member));
+				cb_select.setOnCheckedChangeListener(checkBoxListener);
+			}
+
+			void showInfo(ChatUserInfo info) {
+				// Without a nickname the username is the displayed name.
+				if (TextUtils.isEmpty(info.getNickName())) {
+					tv_contact_nick_name.setText(username);
+				} else {
+					tv_contact_nick_name.setText(info.getNickName());
+				}
+				ImageLoader.getInstance().displayImage(info.getHeadIcon(),
+						civ_contact_headicon, headOptions);
+			}
+
+			/**
+			 * Shows the username and the default head icon.
+			 */
+			void showDefaults() {
+				tv_contact_nick_name.setText(username);
+				// A load still running for the previous friend would replace the default icon. A
+				// loader that is not initialised has none running.
+				ImageLoader loader = ImageLoader.getInstance();
+				if (loader.isInited()) {
+					loader.cancelDisplayTask(civ_contact_headicon);
+				}
+				civ_contact_headicon
+						.setImageResource(R.drawable.user_normal_headicon);
+			}
 		}
 	}
 
@@ -317,13 +357,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The tag is the Integer position set in getView. It is turned into text and parsed
-			// back to an index.
-			Integer index = Integer.valueOf(buttonView.getTag().toString());
-			String username = showMembers.get(index);
+			// The tag is the username set in bindMember, so it stays right even when showMembers
+			// has been rebuilt and the row not yet redrawn.
+			String username = (String) buttonView.getTag();
 			if (isChecked == true) {
-				// The contains guard keeps duplicates out when rebinding a row re-checks an
-				// already selected user.
+				// The contains guard keeps duplicates out of the returned list.
 				if (!selectMembers.contains(username))
 					selectMembers.add(username);
 			} else {
